When the thumbnail or video duration of one chosen attachment cannot be produced, that attachment and every one after it in the same batch silently goes missing from the feedback strip, and the ones before it may not be laid out. A failed preview should cost only that preview: every chosen attachment should still appear, in order, and stay removable.

In the loop of addAttachments, each item view gets its tap listeners, then loadImage, then for a VideoContent the formatted duration, and only after that does addViewInLayout put it in the strip. All of this sits inside one try whose catch is empty. So if loading the thumbnail or formatting the duration throws, control leaves the loop before the current view is inserted, the later items are never reached, and requestLayout is skipped too. That last part matters because addViewInLayout is called with true as its final argument, which tells the platform not to request a layout itself.

Take a batch of photo A, video B and photo C, where formatting B's duration throws. Under the present lines A is inserted, B fails before its insertion, C is never built, and the request that would lay out A does not run. A may stay unmeasured until something else triggers a layout pass. With the preview work guarded separately, A, B and C are all inserted in that order, B simply has no duration label, and the single requestLayout runs at the end. If instead loadImage throws for B, B still gets its duration label and only lacks a thumbnail.

The thumbnail and the duration are decoration, while the item view with its delete icon is what the user needs. I therefore move both steps into a private helper, bindPreview, which contains their failures. I considered putting a try around the whole loop body, but that would still drop the failing item. AttachOperateListener is told about removals through onImageRemoved with the content item, so an attachment that never appears is one the user has no way to take out again, though it is probably still held for submission. I also considered moving requestLayout into a finally block, but that only rescues the items before the failure and still loses the rest.

Inside the helper the two steps need separate guards, because one failing should not cost the other. For a video whose duration cannot be formatted, I still call setVideoTime, with null, so that the label is explicitly hidden and does not depend on whatever state the item layout starts in. Non-video items keep skipping the label entirely. The outer catch stays as it is for anything else that goes wrong, such as building the item view, and I add a comment there so the division of work is clear. What callers will notice is that items which used to vanish now show up, possibly with a blank thumbnail.

A test should make the preview of the middle item of three fail and check that all three are inserted in order, that a layout is requested, and that tapping delete on the failing item reports that same item. It should cover a thumbnail failure and a duration failure separately, and confirm that a video with a working duration still shows its label.

@@ -91,13 +91,8 @@
                     // item alone.
                     imageAttachItemView.getDeleteView().setOnClickListener(new RemoveClickListener(this, imageAttachItemView, listItem));
                     imageAttachItemView.imageView.setOnClickListener(new PickImageClickListener(this, listItem));
-                    imageAttachItemView.loadImage(list.get(i));
                     imageAttachItemView.setDeleteVisible(true);
-                    // Only video items get a duration label; an empty formatted duration hides the
-                    // label.
-                    if (listItem instanceof VideoContent) {
-                        imageAttachItemView.setVideoTime(MediaDurationUtils.formatDuration(listItem));
-                    }
+                    bindPreview(imageAttachItemView, listItem);
                     // Insert before the add button, which stays the last child
                     addViewInLayout(imageAttachItemView, getChildCount() - 1, layoutParams, true);
                 }
@@ -112,6 +107,29 @@
                 requestLayout();
             }
         } catch (Exception e) {
+            // Preview failures are contained in bindPreview; anything else ends the batch here.
+        }
+    }
+
+    /**
+     * Fills in the thumbnail and the video duration label. Each step may fail on its own without
+     * affecting the other, so an item without a preview is still shown and can be removed.
+     */
+    private void bindPreview(ImageAttachItemView itemView, ContentItem contentItem) {
+        try {
+            itemView.loadImage(contentItem);
+        } catch (Exception e) {
+            // The item is shown without a thumbnail.
+        }
+        // Only video items get a duration label; an empty formatted duration hides the label.
+        if (contentItem instanceof VideoContent) {
+            String videoTime = null;
+            try {
+                videoTime = MediaDurationUtils.formatDuration(contentItem);
+            } catch (Exception e) {
+                // videoTime stays null, which hides the label.
+            }
+            itemView.setVideoTime(videoTime);
         }
     }
 
